Building a feed item from malformed bytes fails inconsistently. Text shorter than five characters throws StringIndexOutOfBoundsException instead of the logged IllegalArgumentException, and a "<itm=" header without a closing ">" is not rejected. Both should be rejected the same way as a wrong prefix.

The parser checks the header with `xml.substring(0, 5).equals("<itm=")`. When the decoded text is shorter than five characters, `substring` throws StringIndexOutOfBoundsException before the comparison runs. The "Cannt load object from array" log line and the IllegalArgumentException that the method uses for bad input are then skipped. A caller that handles IllegalArgumentException for a corrupt record, as the parsing code that fills `FeedItem` arrays probably does, gets a different runtime exception for the shortest corrupt inputs. For example, the text "<itm" throws StringIndexOutOfBoundsException today instead of the intended error.

The second gap is in the same header. After the prefix matches, `xml.indexOf(">", 5)` can return -1 when the header is never closed. Then `i = index + 1` is 0, and `TagParser.parseTag` starts scanning at the very beginning of the text, on the "<itm=" header itself. For "<itm=5" there is no ">", yet the item is not rejected. What the tag parser makes of the header is probably harmless, but it is not a valid item, and a truncated record passes as an item with no attributes.

I want a single validity decision: the text must start with "<itm=" and there must be a ">" after it. Using `startsWith` avoids the length problem without adding a separate length check. Folding the `indexOf` result into the same test means both failures reach the existing log-and-throw branch, with the same message and exception type as a wrong prefix. I keep the message text unchanged so nothing that matches on it changes. The `indexOf` call moves ahead of the branch, and the loop starting point `index + 1` stays as it is for valid input.

Well-formed input such as "<itm=1><id>7</id>" behaves exactly as before: the prefix matches, `index` is 6, and parsing starts at 7. A test should cover three cases: an empty or four-character input gives IllegalArgumentException, "<itm=5" gives IllegalArgumentException, and a valid record still yields its id and title. The header comment on the method needs to describe the closing ">" requirement.

@@ -367,16 +367,17 @@
    
    private void parseXml(String xml)
    {
-      // Input must begin with "<itm=". Parsing of child tags starts just after the first ">" that
-      // follows.
-      if (!xml.substring(0, 5).equals("<itm="))
+      // Input must begin with "<itm=" and the header must be closed by a ">". Parsing of child
+      // tags starts just after that first ">". Text that is too short, has another prefix or
+      // lacks the closing ">" is rejected the same way.
+      int index = xml.startsWith("<itm=") ? xml.indexOf(">", 5) : -1;
+      if (index < 0)
       {
          Logger.log("Cannt load object from array");
          throw new IllegalArgumentException();
       }
       else
       {
-         int index = xml.indexOf(">", 5);
          int i = index + 1;
          XmlTag tag;
          while ((tag = TagParser.parseTag(xml, i)) != null)
